Searching the favorite buyers list is easy to start and awkward to leave. While text is in the search field, a back press is not used to end the search, so it leaves the screen instead of returning to the full list. Adding a buyer during a search also keeps the old filter, which can hide the new entry right after the success message. A back press should first clear an active search, and a successful add should end the search it was made under, unless the user has since typed something else. Edits should leave the search alone.

The search field on this screen has one link to the rest of the fragment: onQueryTextChange passes each new text to viewModel.updateFilterByString and returns false. Nothing here looks at whether a search is active, and nothing in the fragment ends one. The user has to empty the field by hand, and each deleted character sends another intermediate filter on the way back to the full list.

The back press is the obvious gesture for leaving a search, and this fragment registers nothing for it. Take the query "steel". Under the present code the last filter call is updateFilterByString("steel"), and a back press then goes to whatever handles it outside this fragment, which probably pops the screen. Someone who only wanted the whole list back loses the screen instead.

The second gap is in the add flow. The add callback sets the "added" message and calls submitNewFavoriteBuyer; on success the collector shows the message and calls getPagedBuyers(1). None of that touches the search text. If the field holds "steel" and the new buyer is called "Cement Trade", the snackbar reports success while the filter is still "steel", so the new entry is probably missing from what the user sees. That looks like a failed save and invites a second one.

Both gaps need the same operation, so I want one endSearch function. It sets the query to an empty string without submitting it and clears the focus, which also puts the keyboard away. I don't call the filter from there. SearchView reports a programmatic setQuery through its text listener whenever the text really changes, so the existing onQueryTextChange receives "" and resets the filter. Calling updateFilterByString("") in endSearch as well would only send the same value twice.

For the back press I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner. The binding matters because the handler touches the view binding, and a callback tied to the fragment itself could outlive its view. The alternative of a key listener on the search view only works while that view has focus, and a user scrolling the filtered results has probably moved focus away.

The callback must not swallow back presses when there is nothing to clear. I keep it disabled by default and let onQueryTextChange set isEnabled to newText.isNotEmpty(). With "steel" in the field it is enabled; the first back press runs endSearch, the listener gets "", and the callback disables itself, so the second back press goes on to the usual handling. With an empty field the first press already does. While the keyboard is open, the system probably uses one press to close it before ours is reached, which is what people expect.

I use isNotEmpty rather than isNotBlank on purpose. The listener forwards the raw text, so a query of two spaces is still a filter as far as the view model is told, and back should be able to remove it. Treating blanks as no search would leave a state where the list may be filtered and back walks out of the screen.

The callback is a property of the fragment, and a fragment's view can be created more than once, so its enabled flag could carry over from an earlier view. I therefore set it from the current text each time the search is set up, before registering it. If the field's text is restored later than that, the restored text should arrive through the listener and correct the flag.

For adds, a simple boolean saying that the latest action was an add is not quite enough. The result arrives asynchronously, and the user may start a different search in the meantime; wiping that text while they type would be worse than the original problem. So the add callback remembers the search text at the moment of submission, and the collector ends the search only if that text is non-empty and still equals what is in the field. Submitted under "steel" with "steel" still there, the search ends; if the field now says "cement", it stays. Submitted with an empty field, nothing extra happens and the focus is not disturbed either.

An edit is different. Someone who searches, opens a result and corrects a phone number probably wants to remain in those results, so the edit callback resets the remembered text to null. That follows the convention snackbarMessage already has, where the latest action decides what the collector does. It also shares its limit: if an edit starts before an add has returned, the add's result is treated as belonging to the edit and the search stays. I accept that, since giving each result its own identity would need a change to what the view model sends.

Order inside the collector matters. The search ends before getPagedBuyers(1) is called, so that if the page request takes the current filter into account, it sees the cleared one. If updateFilterByString starts a load of its own, there may be two requests for the unfiltered list; that should be harmless but still has to be checked in the view model. The failure path stays as it is: no message, no reload, and the search text untouched.

The search code now has a few parts that belong together, so I let onViewCreated call setUpSearch and keep the registration and the text listener there. Reading the field's text is needed in three places, and a small currentSearchText helper keeps the CharSequence to String conversion in one spot, which matters for the equality check. One thing outside this fragment needs a look: if the activity overrides back handling without going through the dispatcher, the callback never runs.

Tests should pin the behavior at the fragment level. With "steel" typed, one back press leaves the field empty, the last filter value is "" and the fragment is still shown; a second press is not intercepted. A successful add under "steel" empties the field before page 1 is requested, while the same add with the text changed to "cement" before the result keeps "cement". A failed add and a successful edit both keep the text. A recreated view with an empty field should not intercept back.

@@ -4,12 +4,14 @@
  * The view model's submit result channel then triggers a success snackbar and a reload of page 1.
  * The list is drawn in Compose from buyerListStateFlow, and the same loading state toggles the
  * view-based skeleton layout. Text typed into the search view is forwarded to the view model's
- * filter.
+ * filter. An active search is ended by a back press, which then does not leave the screen, and by
+ * successfully adding a buyer, so that a leftover filter cannot hide the new entry.
  */
 package ir.tordarex.tsp.ui.components.favoritebuyer
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
@@ -40,6 +42,14 @@
 
     private val viewModel: BuyerManagementViewModel by viewModels()
 
+    // Uses a back press to end the search. It is enabled only while the search view holds text, so
+    // in every other case the back press gets its usual handling.
+    private val endSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSearch()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Shared between the add and edit callbacks and the result collector: each callback sets
@@ -47,17 +57,28 @@
         // latest action.
         var snackbarMessage: String? = null
 
-        // On a successful submit, show the pending message (if any) and reload the first page
+        // The search text at the moment a new buyer was submitted, or null if the latest action was
+        // an edit. Like the message, it always belongs to the latest action.
+        var searchTextAtAdd: String? = null
+
+        // On a successful submit, show the pending message (if any), end the search a new buyer was
+        // added under (if any) and reload the first page
         viewModel.submitResultChannelReceiver.collectAtStarted(viewLifecycleOwner) {
             // A failed result shows no snackbar and does not reload.
             if (it.isSuccess) {
                 snackbarMessage?.let { message -> MainActivity.showSnackbar(message) }
+                // A search that the user has changed since the add is left alone. The search ends
+                // before the reload, so the filter is already cleared when the page is requested.
+                if (!searchTextAtAdd.isNullOrEmpty() && searchTextAtAdd == currentSearchText())
+                    endSearch()
+                searchTextAtAdd = null
                 viewModel.getPagedBuyers(1)
             }
         }
 
         val submitBuyerCallback: (submitBuyer: FavoriteBuyer) -> Unit = {
             snackbarMessage = getString(R.string.added_successfully)
+            searchTextAtAdd = currentSearchText()
             viewModel.submitNewFavoriteBuyer(it)
         }
 
@@ -69,6 +90,8 @@
 
         val editBuyerCallback: (editBuyer: FavoriteBuyer) -> Unit = {
             snackbarMessage = getString(R.string.edited_successfully)
+            // An edit keeps the search, so the user stays in the results they were working on.
+            searchTextAtAdd = null
             viewModel.updateNewFavoriteBuyer(it.id.toString(), it)
         }
 
@@ -114,14 +137,36 @@
 
         }
 
+        setUpSearch()
+    }
+
+    private fun currentSearchText(): String = binding.searchView.query.toString()
+
+    // Clearing the text is reported to onQueryTextChange, which resets the filter and disables
+    // endSearchOnBack, so neither has to be done here.
+    private fun endSearch() {
+        with(binding.searchView) {
+            setQuery("", false)
+            clearFocus()
+        }
+    }
+
+    private fun setUpSearch() {
+        // The callback outlives a single view, so its state is taken from the current text instead
+        // of being carried over from an earlier view.
+        endSearchOnBack.isEnabled = currentSearchText().isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endSearchOnBack)
+
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting does nothing extra, because filtering already follows every text change.
             override fun onQueryTextSubmit(query: String): Boolean = false
 
-            // Every change, including clearing the text, updates the filter. Returning false
-            // leaves the search view's default handling in place.
+            // Every change, including clearing the text, updates the filter and decides whether the
+            // next back press ends the search. Returning false leaves the search view's default
+            // handling in place.
             override fun onQueryTextChange(newText: String): Boolean {
                 viewModel.updateFilterByString(newText)
+                endSearchOnBack.isEnabled = newText.isNotEmpty()
                 return false
             }
 
